The 3.7.1 global-to-local permission upgrade merges role ids into local nodes by plain string concatenation. When a role already holds skip-step or move-step locally and globally, it ends up listed twice, for example "r1,r1". A node that already carries every global role is still rewritten. A retry after a failed attempt, which leaves the global entries in place, appends the same roles again.

The merge should treat role ids as a set: each role appears once, local roles keep their order ahead of the global ones, and blank or padded entries are cleaned up. A node whose permissions would not change should be left untouched.

Today `updateNode` reads the local `securityPermissions` map of an eligible node and loops over the converted global entries. If the local map already has the permission, it stores `Joiner.on(",").join(local, global)`. Otherwise it stores the global value unchanged. It then always calls `JcrUtils.writeMap` with the whole map. The comment above the loop admits the weakness: duplicates are not removed.

Role ids here are comma-separated lists in a single string, and the comment in `doUpgrade` says so. Joining two such lists as strings knows nothing about their contents. Take local "r1,r2" and global "r2,r3" for TASK_SKIPSTEP. The result today is "r1,r2,r2,r3". Take local "r1" and global "r1". The result is "r1,r1", and the node is written even though no new role gains the permission.

This matters beyond cosmetics because of how the upgrade is ordered. `writeNewGlobalPermissions` runs only after every node has been updated. A `RepositoryException` halfway through therefore leaves the global entries in place, while some local nodes have probably already been changed. A second attempt then appends the same global roles to those nodes again. A merge that is a set union makes the conversion safe to repeat. Skipping the write when nothing changes keeps a repeat from touching nodes that are already correct.

The fix that suggests itself is small and stays inside the file's own job. The merge should split both the local and the global value into role ids and union them in order. Local ids come first, then global ids not already present. The result is joined back with commas. I use a `LinkedHashSet` so the order stays deterministic and matches the old output whenever there are no duplicates, padded ids or empty entries. For local "r1" and global "r2,r3" the result is still "r1,r2,r3", exactly as before. Existing expectations about ordering therefore hold for the ordinary case.

For splitting I use Guava's `Splitter`, since the file already depends on Guava's `Joiner`, `Predicate`, `Lists` and `Maps`. It is configured with `trimResults()` and `omitEmptyStrings()`. A stored value like "r1, r2" or a trailing comma like "r1," then yields clean ids instead of " r2" or an empty id. The joiner becomes a constant next to the splitter, sharing one separator constant. That way the separator is defined once for both directions instead of the literal "," being written inline.

I considered a simpler option: check `map.get(permissionName).contains(global)` before appending. That fails as soon as either side holds more than one role. It also mistakes "r10" for containing "r1". Another option is to deduplicate only the global side. That does nothing for roles already local, which is the main case. Parsing both sides into ids is the only version that is correct for lists.

Change detection is per permission. I compute the merged value and compare it with the existing local string. If they are equal, or if the merged value is empty, the entry is left as it is. Otherwise it is stored and a `changed` flag is set. Only when the flag is set does the node get `JcrUtils.writeMap`. Otherwise the method logs at debug level that the node already holds the global roles and returns. Untouched local permissions (anything outside TO_BE_CONVERTED) still travel along in `map` whenever a write does happen, as before.

The empty case needs a decision. Under the present lines, a global value of "" with no local entry puts "" into the local map, and with local "r1" it produces "r1,". With the new lines, the first case leaves the permission absent locally. The second leaves "r1" alone, because the merged "r1" equals the local value. An empty role list grants nothing, so omitting it is the honest outcome, and it avoids writing nodes for no effect.

There is one visible change in stored values I accept deliberately. A local value with padding, such as "r1, r2", is rewritten as "r1,r2" when it belongs to a converted permission. That happens because the merged string differs from the original even if no role was added. This normalisation touches only the two converted permissions and only on nodes that already pass the existing eligibility check. The format stays the same: comma-separated role ids in the same property.

Eligibility does not change. The `hasProperty("securityPermissions")` check and the `TASK_MOVESTEP.isApplicableTo` gate stay exactly as they are. `convertPermissions` still updates the environments root and then every Directory node. `writeNewGlobalPermissions` still drops the converted keys from the global map afterwards. `doUpgrade` keeps its exception handling and its `true` return.

A null local value simply contributes no ids, which covers the "permission absent locally" branch that used to be separate. The old if/else collapses into one path. A null global value is handled the same way. That probably never occurs given how `readMap` builds the map, but it costs nothing.

Comments have to follow the code. The header comment gains a sentence stating that merged role ids keep each id once and that nodes already holding the global roles are not rewritten. The comment in `doUpgrade`, which says `updateNode` joins values with commas, now says the values are split and merged with the local ones. The long comment above the loop in `updateNode`, which documents append semantics and says duplicates are not removed, is replaced with one that describes the union and the empty-result rule.

A test should pin down several cases. Local "r1,r2" plus global "r2,r3" gives "r1,r2,r3". Local "r1" plus global "r1" causes no `writeMap` call on that node. A missing local entry with global "r2,r2" gives "r2". A missing local entry with global "" leaves the key absent. Running `convertPermissions` twice against the same global map yields the same local values as running it once. Another check is that a node whose other local permissions differ keeps them intact after a write.

The imports grow by `Splitter`, `LinkedHashSet` and `Set`. `Joiner` stays, now used through the constant. The helpers `mergeRoleIds` and `addRoleIds` are private, so nothing outside the class sees a new name. The upgrade's public surface, `doUpgrade` and `upgradeVersion`, stays exactly as it is.

@@ -4,12 +4,16 @@
  * ids from /$configuration/security. It hands that map to convertPermissions, which merges the two
  * selected entries into the environments root and every Directory node. Only after that succeeds
  * is the global map rewritten without those entries, so a failure during conversion leaves the
- * global permissions as they were. Any RepositoryException is rethrown as UpgradeException.
+ * global permissions as they were. Role ids are merged as a set: each id appears once per
+ * permission, and a node whose local permissions already hold the global roles is not rewritten,
+ * so repeating the conversion does not duplicate roles. Any RepositoryException is rethrown as
+ * UpgradeException.
  */
 package com.torrotro.deployit.core.upgrade;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrotro.deployit.jcr.JcrUtils;
@@ -23,8 +27,10 @@
 import com.torrotro.deployit.server.api.upgrade.UpgradeException;
 import com.torrotro.deployit.server.api.upgrade.Version;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -43,6 +49,13 @@
             DeployitPermissions.TASK_SKIPSTEP.getPermissionName(),
             DeployitPermissions.TASK_MOVESTEP.getPermissionName());
 
+    /** Separator between role ids inside a single permission value. */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
+    private static final Splitter ROLE_ID_SPLITTER = Splitter.on(ROLE_ID_SEPARATOR).trimResults().omitEmptyStrings();
+
+    private static final Joiner ROLE_ID_JOINER = Joiner.on(ROLE_ID_SEPARATOR);
+
     @Override
     public boolean doUpgrade(RawRepository repository) throws UpgradeException {
         logger.info("*** Starting Deployit 3.7.1 upgrade -- Global to Local permissions ***");
@@ -51,8 +64,8 @@
 
 
         try {
-            // Values are role id strings that updateNode joins with commas, so each is handled as
-            // a comma-separated list.
+            // Values are comma-separated role id strings; updateNode splits them and merges them
+            // with the local role ids of the same permission.
             Map<String, String> permissionToRoleIds = readGlobalPermissions(securityNode);
             logger.debug("Found global permissions: {}", permissionToRoleIds);
             convertPermissions(repository, permissionToRoleIds);
@@ -106,21 +119,51 @@
             Map<String, String> map = JcrUtils.readMap(node.getProperty("securityPermissions"));
             logger.debug("read permissions {}", map);
 
-            // Role ids are appended rather than replaced: a local "r1" and a global "r2,r3" for
-            // the same permission become "r1,r2,r3". Duplicates are not removed, and a permission
-            // absent locally just takes the global value.
+            // Role ids are merged as a set rather than replaced: a local "r1,r2" and a global
+            // "r2,r3" for the same permission become "r1,r2,r3". Local ids keep their order ahead
+            // of global ones, and a permission absent locally takes the global ids. A permission
+            // whose merged role ids are empty or equal to the local value is left as it is.
+            boolean changed = false;
             for (String permissionName : toBeConverted.keySet()) {
-                if (map.containsKey(permissionName)) {
-                    map.put(permissionName, Joiner.on(",").join(map.get(permissionName), toBeConverted.get(permissionName)));
-                } else {
-                    map.put(permissionName, toBeConverted.get(permissionName));
+                String localRoleIds = map.get(permissionName);
+                String mergedRoleIds = mergeRoleIds(localRoleIds, toBeConverted.get(permissionName));
+                if (mergedRoleIds.isEmpty() || mergedRoleIds.equals(localRoleIds)) {
+                    continue;
                 }
+                map.put(permissionName, mergedRoleIds);
+                changed = true;
+            }
+
+            if (!changed) {
+                logger.debug("Local permissions on node [{}] already contain the global roles, leaving it untouched", node.getPath());
+                return;
             }
             logger.debug("Going to write permissions {}", map);
 
             // The merged map, including untouched local permissions, is written back under the
             // same property name.
             JcrUtils.writeMap(node, "securityPermissions", map);
+        }
+    }
+
+    /**
+     * Combines the local and global role ids of one permission into a single comma-separated
+     * value. Local role ids come first, each role id appears once, and surrounding whitespace and
+     * empty entries are dropped. A missing value counts as having no role ids.
+     */
+    private String mergeRoleIds(String localRoleIds, String globalRoleIds) {
+        Set<String> roleIds = new LinkedHashSet<String>();
+        addRoleIds(roleIds, localRoleIds);
+        addRoleIds(roleIds, globalRoleIds);
+        return ROLE_ID_JOINER.join(roleIds);
+    }
+
+    private void addRoleIds(Set<String> roleIds, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String roleId : ROLE_ID_SPLITTER.split(value)) {
+            roleIds.add(roleId);
         }
     }
 
